The related-stock panel does not follow what each refresh actually returns. A successful response with no stocks reaches the first-stock lookup and crashes the page, when it should show the same "暂无相关数据" state as a no-data response. A response with stocks never redraws the up/down distribution chart, so the chart lags behind the list. When a refresh brings fewer extra columns than an earlier one, the surplus header titles stay on screen next to rows that no longer have those cells. Each success should leave the table, headers and chart matching the data just received.

The holder renders three things from one model: the stock table, the extra header columns taken from the first stock's main points, and the up/down distribution chart. All three are refreshed through the DataCallback methods, and onSuccess is the method that runs every ten seconds while the page is in front. Reading onSuccess closely, its handling of the data depends on the isEmpty flag in a way that is close to backwards.

Today the chart is redrawn only when isEmpty is true. Right after that, the method unconditionally calls stockList.get(0). If isEmpty means what it says and the list has no entries, that call throws IndexOutOfBoundsException on the main looper, so the one case that updates the chart is also the case that crashes. For the normal case, a non-empty list, updateDistribution is skipped, so the chart only ever changes through onNoData. For example, if the model returns five stocks with counts of 12 up, 3 flat and 5 down, the list refreshes but the chart still shows whatever the last no-data callback left, or nothing at all.

I don't want to lean on the meaning of isEmpty at all. The counts are loaded by the same model in the same request (setLoadUpDownCount(true) is set when the model is built), so every success is a good moment to redraw the chart. The table, on the other hand, depends on the list itself, so the check that guards get(0) should be the list's own isEmpty(), which is exactly the condition get(0) needs. The new onSuccess therefore calls updateDistribution first, then reads the list, and when it has no entries it switches to the empty state and returns before touching the first stock.

For the empty state I take what onNoData already does: hide the container, show "暂无相关数据" in the loading view, stop the refresh loop. Instead of copying those lines into onSuccess, I pull them into one private method that both callbacks use, so an empty success and a no-data callback always look the same. onNoData keeps calling updateDistribution itself, because its comment is still true: the counts may arrive without any stocks. The order of the chart update and the message changes slightly in onNoData, which has no visible effect since both happen in the same frame.

The shared method also calls notifyDataSetChanged on the adapter. The adapter was given the model's list object in the constructor, so after an empty refresh it probably holds an empty list while its last notification described the old rows. The container is hidden at that point, but notifying keeps the adapter in step so that nothing stale is bound when the table comes back. Stopping the loop in the empty case matches onNoData. A later onResume or reload starts it again through the normal success path.

The second gap is in updateHeaders. Its comment says headers never shrink, and the code confirms it: for each main point it either retitles child i+3 or appends a 220 dp header, and it never touches children beyond the current count. Meanwhile onSuccess tells the adapter the new column count through setExtraColumnCount. Take a first refresh whose first stock has main points under keys 1, 2 and 5: the header container ends up with six children and the rows with three extra cells. If the next refresh's first stock has only key 1, the rows drop to one extra cell, child 3 is retitled, and children 4 and 5 still show the old classification names over empty space, while the horizontal scroll still reaches them.

I hide the surplus headers rather than removing them. The header views are created by titleBar.addItems, and SortableTitleBar probably keeps its own record of the items it added. Pulling children out of the LinearLayout behind its back could leave that record out of step with the views. Setting them to View.GONE keeps both in agreement and lets the existing reuse branch pick them up again. That branch therefore also has to set the view back to View.VISIBLE when it retitles it, otherwise a header hidden after a short refresh would stay hidden after a longer one. With the same example, the second refresh now leaves child 3 visible with the new title and children 4 and 5 gone. A third refresh with three points makes 4 and 5 visible again with fresh titles, and nothing new is appended.

The hiding loop runs from the first extra index after the current count up to getChildCount(). When the count is zero, every extra header is hidden and the header row shows only name, latest price and rise, which matches rows with no extra cells. When the count grows beyond the existing children, the append branch adds them and the hiding loop does nothing, because the start index is already at or past the child count.

The index 3 appears as a bare literal in updateHeaders and stands for the three fixed columns set up in the constructor. Since the new loop needs the same offset, I give it a name, FIXED_COLUMN_COUNT, and use it in both places, so the two indices cannot drift apart. The constructor's addItems call stays as it is. Its comment already says three fixed columns, and that is still true.

I considered driving the header count from the adapter instead of from the first stock, but the adapter only receives a number from this class, and the titles have to come from a stock's main points anyway. Taking both from the first stock, as today, keeps the header row and setExtraColumnCount in agreement. I also considered keeping the refresh loop alive through empty results so the chart keeps updating. That would be at odds with onNoData, which stops it, and the two paths are meant to look the same, so I keep them consistent.

Several comments become false and need mending. The file header says every success rebuilds the headers and restarts the loop, which is no longer true for an empty success. The comment at the top of onSuccess about the chart being refreshed only when isEmpty is true is replaced. The comment on the first-stock lookup no longer needs to warn about an empty list, since that case now returns earlier. The javadoc of updateHeaders must drop "headers never shrink" and describe the hiding instead. The refresh-chain comment further down in onSuccess stays accurate because that code is unchanged and is only reached for a non-empty list.

Callers notice little. The activity builds the holder and calls filterStocks with a theme id. Neither the constructor nor filterStocks changes, and getDistributionSummary still reads the model directly. What changes is visible only on screen: no crash on an empty success, a chart that tracks every success, and a header row that matches the current columns.

A test should pin down four things. A success with an empty list must not throw, must leave the container GONE and must show "暂无相关数据". A success with a list and counts "12", "3", "5" must pass 12, 3 and 5 to the chart. Two successes in a row, whose first stocks have three and then one main point, must leave exactly one visible extra header carrying the second stock's title, with the other two still present in the container but GONE. A fourth case runs three points, then one, then three again, and checks that all three extras are visible and the child count is still six.

One edge stays as it is. updateDistribution swallows parse failures, so a success whose counts are missing or non-numeric leaves the chart unchanged. Now that the chart is redrawn on every success, it simply keeps its previous values in that case. That behaviour already exists for onNoData and matches the method's comment.

@@ -2,8 +2,10 @@
  * Shows the related stocks for a theme in a table whose header scrolls sideways with the rows,
  * plus a chart of how many stocks rose, stayed flat or fell. The data come from a
  * RelevantStockData model that also loads those counts. A request is made on every resume. Each
- * success rebuilds the extra header columns from the first stock and restarts a 10-second refresh
- * loop on the main looper. Pause, no data and error stop that loop. Tapping a stock starts the
+ * success redraws the chart. A success that brings stocks rebuilds the extra header columns from
+ * the first stock, hides headers left over from wider results and restarts a 10-second refresh
+ * loop on the main looper; a success without stocks is shown like no data. Pause, no data and
+ * error stop that loop. Tapping a stock starts the
  * stock activity with the whole list attached, so neighbouring stocks can be reached from there.
  */
 package com.elveza.android.stockpick.detail;
@@ -54,6 +56,12 @@
 public class RelevantStockHolder extends ViewComponent implements DataCallback {
 
     /**
+     * Number of fixed header columns (name, latest price and rise) that come before the extra
+     * main point columns.
+     */
+    private static final int FIXED_COLUMN_COUNT = 3;
+
+    /**
      * Uses the main looper, so refreshTask and the model requests it triggers run on the UI
      * thread.
      */
@@ -199,11 +207,23 @@
 
     @Override
     public void onNoData(String tagInfo) {
-        container.setVisibility(View.GONE);
-        loadingView.showMessage("暂无相关数据");
         // The distribution chart is still updated here, because the up/down counts may arrive even
         // when the stock list is empty.
         updateDistribution();
+
+        showEmptyState();
+    }
+
+    /**
+     * Hides the table, shows the no-data message and stops the refresh loop. Used both for the
+     * no-data callback and for a success that brings back no stocks, so the two look the same.
+     */
+    private void showEmptyState() {
+        container.setVisibility(View.GONE);
+        // The adapter shares the model's list, so it is told about the change even while hidden;
+        // nothing stale is bound when the table is shown again.
+        stockAdapter.notifyDataSetChanged();
+        loadingView.showMessage("暂无相关数据");
 
         stopAutoRefresh();
     }
@@ -220,15 +240,19 @@
 
     @Override
     public void onSuccess(boolean isEmpty, boolean fromCache, boolean dataSettled) {
-        // The chart is refreshed only when isEmpty is true; a non-empty success leaves the chart
-        // unchanged.
-        if (isEmpty) {
-            updateDistribution();
-        }
+        // The up/down counts are loaded together with the list, so the chart is redrawn on every
+        // success, whether or not any stock came back.
+        updateDistribution();
 
         List<RelevantStock> stockList = stockData.getDataList();
-        // The column count and header titles come from the first stock, so this step needs at
-        // least one stock in the list.
+        // Without a first stock there are no columns to build, so an empty list is shown like a
+        // no-data callback instead of building the table.
+        if (stockList.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+
+        // The column count and header titles come from the first stock.
         RelevantStock firstStock = stockList.get(0);
         stockAdapter.setExtraColumnCount(firstStock.getMainPointMap().size());
         stockAdapter.notifyDataSetChanged();
@@ -299,7 +323,9 @@
 
     /**
      * Child i+3 (after name, price and rise) gets the title of main point i. Missing headers are
-     * appended at 220 dp and centred, while existing ones are only retitled, so headers never shrink.
+     * appended at 220 dp and centred, existing ones are retitled and shown again, and headers past
+     * the current column count are hidden, so the header row always has as many extra columns as
+     * the rows.
      */
     private void updateHeaders(RelevantStock stock) {
         LinearLayout headerContainer = titleBar.getHeaderContainer();
@@ -310,12 +336,21 @@
             // order, not insertion order.
             RelevantStock.MainPoint mainPoint = mainPoints.valueAt(i);
             String text = mainPoint.getClassificationName();
-            View view = headerContainer.getChildAt(i + 3);
+            View view = headerContainer.getChildAt(i + FIXED_COLUMN_COUNT);
             if (view == null) {
                 titleBar.addItems(new SortableTitleBar.SortItem(text, false, DensityUtil.dpToPx(220.0F), Gravity.CENTER).setPadding(0, DensityUtil.dpToPx(10.0F)).setSortable(false));
             } else {
                 ((TextView) view).setText(text);
-            }
+                // A header hidden by an earlier, narrower result is shown again when reused.
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Headers left over from an earlier result with more main points are hidden rather than
+        // removed, so the title bar keeps every item it added and can reuse them later.
+        int childCount = headerContainer.getChildCount();
+        for (int i = length + FIXED_COLUMN_COUNT; i < childCount; i++) {
+            headerContainer.getChildAt(i).setVisibility(View.GONE);
         }
     }
 }
